The search result rows show each goods name as plain text, so after a search the user cannot see at a glance why a row matched or where the search term sits in a long name. The list should be able to mark the searched word inside each goods name in a distinct colour. Matching should ignore letter case and stray spaces around the term. Lists that never supply a term, such as the wish list, must look exactly as they do today. Callers should be able to change the term, and the colour, without building a new list.

Today `getView` binds `goods_name` straight into `viewHolder.goodsName` with `setText`, and no other row text varies with what was searched. The adapter does not know the search term at all. Its only input is the list passed to its constructor, which it keeps by reference. So there is nothing to build a highlight from. The adapter needs a way to be told the current keyword, and the name binding needs to turn that keyword into styled text.

I want the keyword to be optional state on the adapter with a public setter, not a new constructor argument. Both known callers build the adapter with just a list: one for search results in GoodsActivity, one for the wish list in MyCollectActivity. A setter leaves both constructor calls compiling and behaving as before. It also fits how a search screen works, since the term changes after the adapter already exists. The setter calls `notifyDataSetChanged`, so visible rows rebind at once. That matches the existing contract in the field comment, where changes show after a notify. I add a second setter for the colour, because the adapter has no colour resource to lean on. The default is `Color.RED`, kept in a constant, so the feature works without configuration.

The highlighting is done with a `SpannableString` carrying a `ForegroundColorSpan` over each match. The name stays one `TextView` with its layout untouched. The row binds a `CharSequence` instead of a `String`, and `TextView.setText` accepts either. I considered `Html.fromHtml` with a font tag. It would mean escaping goods names that might contain markup characters, and building spans directly is simpler and exact.

For matching I walk the name with `String.regionMatches(true, …)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters. Then indexes found in the lowercased copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so the span offsets are always offsets into the real name. After a match the scan jumps past it, so matches never overlap. Without a match it advances by one.

The keyword is trimmed in the setter, so a term typed with trailing spaces still matches. A null keyword, or one that is blank after trimming, turns highlighting off. In that case the helper returns the original string untouched, and rows look exactly as they do today. If a name contains no match at all, the helper also returns the plain string. The `SpannableString` is created lazily on the first hit, so rows without a match allocate nothing extra. A null `goods_name` is passed through as null, which is what `setText` already receives today for such an item.

Recycling needs no special care. Every bind calls `setText` with fresh text. That replaces whatever spans the previous item's name carried on the recycled view, so a row reused from a highlighted position never keeps stale colouring. This is unlike the strike-through on the market price, which is a paint flag set once at inflation. Here the spans belong to the text itself, which is rebuilt per bind. The doctor, price, market price, booking count and image bindings are untouched.

Take a name "双眼皮手术" with keyword "眼". Today the row shows the plain name. With the change, the name shows the same characters, with the character at index 1 drawn in red. Take another name, "Botox玻尿酸botox", with the keyword set as " BOTOX ". Today this is plain text. With the change the keyword trims to "BOTOX", and case-insensitive matching finds it at offsets 0–5 and 8–13. Both occurrences are coloured and "玻尿酸" stays in the default colour. With a keyword of "aa" and a name "aaa", only offsets 0–2 are coloured, because matches do not overlap.

Beyond the two setters and the private helper, the header comment of the class needs a sentence about the optional highlight, so the description of what a row shows stays true. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on. Nothing changes in `getCount`, `getItem`, `getItemId` or the `ViewHolder`.

The search activity probably still has to call `setHighlightKeyword` with the query it submits. That wiring lives outside this file and has to be checked there. Until it is added, behaviour is unchanged everywhere.

A test should cover several cases. With no keyword, the bound text equals `goods_name` and carries no spans. A mixed-case keyword with surrounding spaces colours every non-overlapping occurrence at the right offsets. A keyword absent from the name leaves plain text. A recycled row bound to a non-matching item ends up with no `ForegroundColorSpan`. Setting the colour should also be checked, so that later binds use it.

@@ -2,10 +2,16 @@
  * Binds a list of GoodsData to search result rows. Each row shows the name, doctor and hospital,
  * the shop price, a struck-through market price, the booking count and an image. A ViewHolder
  * stored in the row's tag caches the view lookups, so recycled rows skip findViewById.
+ * Optionally, a search keyword can be set; every case-insensitive occurrence of it in the goods
+ * name is then drawn in a highlight colour.
  */
 package com.ellerix.yunmei.shopping.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +31,31 @@
      */
     private final List<GoodsData> mDatas;
 
+    /** Colour used for the highlighted keyword when none is set explicitly. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GoodsSearchAdapter(List<GoodsData> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each goods name. Matching ignores case, and
+     * surrounding spaces are dropped; null or blank turns highlighting off. Rows rebind at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +93,8 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.goodsName.setText(getItem(position).goods_name);
+        // setText replaces any spans left on a recycled row, so old highlights never linger.
+        viewHolder.goodsName.setText(highlight(getItem(position).goods_name));
         // Doctor and hospital are joined by three spaces, for example "Dr A   City Hospital".
         viewHolder.dorctor.setText(getItem(position).doctor_name + "   " + getItem(position).hosp_name);
         // For example, shop_price 99 is shown as ￥99起.
@@ -76,6 +106,32 @@
         UIUtils.setImageView( viewHolder.goodsImg, getItem(position).goods_img);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
